The item rows in the settings tab can be tapped, but they look like plain text and do not react when pressed. Give each row the platform's usual pressed highlight, so users can see that it is tappable and that their tap registered. Spacing and destinations stay the same.

Each item row is configured with a drawable padding, a view padding of 0, 24, 0, 24 and a click listener that calls `open(row.id)`. Nothing there sets a background. A bare text view has none of its own by default, so touching a row changes nothing on screen until the destination appears. If the destination is slow to open, a user probably taps again.

The theme already carries the right answer in `selectableItemBackground`, which follows light and dark variants and also covers keyboard focus. I prefer it to a custom drawable or a hard-coded pressed colour, because either would be one more thing to keep in step with the theme. A view takes a drawable resource rather than an attribute, so the attribute has to be resolved through the context's theme first. I do that in a small private helper next to `open`. It runs once per row, which is a cheap lookup for a short list, and the row setup stays readable.

Order matters in one place. A background drawable that declares its own padding replaces the view's padding when it is set, so the background goes on before `setPadding`, and 24 pixels above and below remain whatever the theme supplies. If a theme lacks the attribute, the fresh `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` means no background, which is how the row looks today.

Take a row under a theme that defines the attribute: its `background` is null now, and afterwards it is the theme's highlight, while its top padding is 24 in both cases. Under a theme without the attribute, `background` is null before and after. A test should pin down the non-null background, the unchanged padding, and that a click still reaches `open` with the row's id. It should also check that two rows do not share one drawable instance, so that pressing one does not light up the other.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,9 @@
                 // These values are pixels, not dp: for example, 16 px is 8 dp on a screen with
                 // density 2.0.
                 compoundDrawablePadding = 16
+                // The background comes before the padding, because a drawable with padding of its
+                // own would replace the row's.
+                setBackgroundResource(rowBackgroundResource())
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { open(row.id) }
             })
@@ -189,6 +193,17 @@
         // The listener is set for every card type, and it sends the manage-subscription id through
         // the same open path as the item rows.
         binding.studyPlanButton.setOnClickListener { open(R.id.menu_manageSubscription) }
+    }
+
+    /**
+     * The theme's highlight for a pressed or focused item, as a drawable resource id. A theme that
+     * does not define it gives 0, which setBackgroundResource takes as no background.
+     */
+    private fun rowBackgroundResource(): Int {
+        val value = TypedValue()
+        // true follows references, so resourceId is the drawable's id and not the attribute's.
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     /** An item row leads where ActionDispatcher kind 12 says. */
